The password reset call takes its code as an integer, but people type or paste that code as text, and the account API offers no way to get from one to the other. Let callers turn entered text into a usable reset code, accepting spaces and hyphens used as grouping. Text that is not a code should be recognisable as such without an exception, so the user can be asked again before any request goes out.

The comment on the reset call says that code is an Int and is form-encoded as its plain decimal digits. A reset code probably reaches the user in a message and is then typed or pasted into a text field, so somebody has to convert a String before the call can be made. The companion object offers only create(), so each screen that needs the conversion has to invent its own rules. The obvious choice, toInt(), throws NumberFormatException for "482 913" even though a person would read that as a perfectly good code.

I want the conversion next to create() in the companion, as parseResetCode, which takes a String and returns Int?. A null result tells the caller that the text is not a code, and the caller can then ask again without contacting the server. I considered letting the service accept the code as a String, but that could change what is sent: a code typed as "004512" goes out as 4512 when it is an Int, and would go out with its zeros as a String. The server may rely on the present form, so the request stays as it is. I also don't want to wrap the request itself, because an unreadable code would then need an invented Result, and parsing is useful on its own, for example to enable a button.

The rules are deliberately narrow. Digits are kept, whitespace and hyphens are skipped, and any other character makes the whole input invalid. With toInt(), "482-913" throws, while parseResetCode gives 482913 for both "482-913" and " 482 913 ". For "code 482913" it gives null, because picking a number out of a sentence would be guesswork. "+482913" also gives null, although toIntOrNull() alone would accept the sign.

A few edge cases follow from this. Empty or blank text leaves no digits, and toIntOrNull() returns null for an empty string. "9999999999" is beyond the range of Int, so it gives null too instead of overflowing. A leading hyphen is treated as a separator, so "-42" gives 42 and the result is never negative. "004512" gives 4512, which matches what an Int can carry, and the comment on the reset call should say so. Whether the server ever issues codes with leading zeros, and compares them as numbers, still has to be checked, but that question already exists with the Int field.

Nothing changes for existing callers. UserCenter obtains its service lazily through UserApi.create(), and that function keeps its signature and body. Tests should pin down the grouped forms, the leading zeros, the blank input, the plus sign, the mixed text and the value just above Int.MAX_VALUE. None of them needs a server, since the function only works on its argument.

@@ -78,7 +78,8 @@
     suspend fun requestResetCode(@Query("receiver") receiver: String): Result<String>
 
     /**
-     * code is an Int, so it is form-encoded as its plain decimal digits.
+     * code is an Int, so it is form-encoded as its plain decimal digits, without any leading
+     * zeros the user may have typed. Use [parseResetCode] to obtain it from entered text.
      */
     @Headers("sign: <Header Stub>")
     @FormUrlEncoded
@@ -96,5 +97,27 @@
             .baseUrl(ServerConfig.AWSL_URL)
             .build()
             .create(UserApi::class.java)
+
+        /**
+         * Turns a reset code as typed or pasted by the user into the number resetPassword expects.
+         *
+         * Whitespace and hyphens are skipped wherever they stand, so "482 913" and "482-913" both
+         * give 482913. Any other character that is not a digit makes the whole input invalid.
+         *
+         * Returns null if the input is invalid, holds no digits or does not fit into an Int. The
+         * caller should then ask for the code again instead of sending a request.
+         */
+        fun parseResetCode(input: String): Int? {
+            val digits = StringBuilder()
+            for (ch in input) {
+                when {
+                    ch.isDigit() -> digits.append(ch)
+                    ch.isWhitespace() || ch == '-' -> Unit
+                    // Also rejects a leading plus sign, which toIntOrNull would let through.
+                    else -> return null
+                }
+            }
+            return digits.toString().toIntOrNull()
+        }
     }
 }
